The time picker dialog closes as soon as the user taps confirm, whatever pair the wheels hold. Code that opens it can only judge the hour and minute once the dialog is gone, so turning down an unsuitable time means opening it again and losing the user's place. Let the opening code optionally check the pair at confirm time and turn it down with a short text for the user. A refused pick leaves the dialog open with the wheels untouched and reports neither a confirm nor a cancel. An empty text refuses silently. Without a check, nothing changes.

The confirm button's click listener does three things in a row today. It reads the selected item name from each wheel, falling back to "00" when a wheel has none, it strips the localized hour and minute suffixes and invokes onConfirm with what is left, and then it calls dismiss(). Nothing stands between the reading and the closing. onConfirm returns nothing, so even a caller that looks at the pair and dislikes it has no means to say so before the dialog goes away.

The data given to the wheels can rule out some pairs in advance, since the second wheel is linked to the first. That covers rules known when the dialog opens and expressible as a list. It does not cover a rule that depends on the moment of the tap, such as a time that must still lie ahead, or one where the user deserves an explanation. For those the decision belongs at confirm time, with the plain values in hand.

The obvious route would be to make onConfirm return a Boolean. I reject it because it changes the type of an existing constructor parameter, and PickerHelper.kt already constructs DateTimePickerDialog. A new constructor parameter with a default is not fully safe either: placed last, it would capture a trailing lambda meant for onConfirm, and placed earlier it would shift positional arguments. I would have to check how that call is written to know. A settable property, confirmCheck, with a null default leaves the constructor exactly as it is, so the question does not arise.

The check takes the hour and minute and returns a nullable String: null accepts, anything else refuses and doubles as the text for the user. One return value then carries both the verdict and the reason, and a refusal cannot be given while forgetting to consider what the user sees. An empty string is a natural way to refuse without a message, so I honour it as a refusal and simply show nothing. Treating empty as acceptance would be a trap for a caller whose message happens to be blank.

For showing the text I use a Toast. The title view is the other candidate, but the title is optional, and overwriting it would lose the caller's own wording. A Toast needs no layout change. It does bring one awkwardness: tapping confirm repeatedly on a refused pair would queue one message after another, and a message could linger after the user has corrected the pick. So the dialog remembers the last one and cancels it at the start of every confirm tap, and also in the cancel listener, just before onCancel runs.

Take wheels that yield "19" and "45" once the suffixes are gone, and a caller that wants nothing from 18 onwards. Under the present lines onConfirm receives "19" and "45" and the dialog is dismissed, leaving the caller to reopen it. With a check that returns "Choose a time before 18:00" for that pair, the text appears, onConfirm is not called, and the listener returns before reaching dismiss(), with the wheels still on the same pair. If the user then moves to "08" and "30" and the check returns null, the old message is cancelled, onConfirm receives "08" and "30", and the dialog closes.

With no check set, the safe call on confirmCheck gives null, which is the same as acceptance, so the same "19" and "45" go to onConfirm and dismiss() follows as today. The "00" fallback also stays, and it applies before the check, so the check judges exactly the values that onConfirm would get. To guarantee that, I read and strip the pair once in a private function, readSelectedTime, and pass the same two strings to both. The replace calls and their string resources are unchanged.

The cancel path needs a moment's thought. The comment there says onCancel and onConfirm never both fire for one closing, and that must remain true. A refusal calls neither cancel() nor dismiss(), so it is not a closing at all. If the user gives up after a refusal, onCancel fires once as usual. The property is read at each tap, so it may be set before or after the dialog is shown. The description at the top of the file says the plain values go to onConfirm, which is no longer the whole story, so it has to mention the check.

A test should pin down four cases: no check set, where confirm delivers the pair and closes; a check returning null, with the same result; a check returning a text, where the dialog is still showing and neither callback has run; and an empty text, which behaves like the third but creates no message. It is also worth asserting that the check sees values without suffixes, and that a refusal followed by cancel calls onCancel exactly once.

@@ -3,7 +3,8 @@
  * back the chosen pair. initViews does all the setup: it loads levelModelList into the picker,
  * shows or hides the title, wires the two buttons and finally preselects selectedItem. On confirm,
  * the selected item names are read from both wheels, the localized hour and minute suffixes are
- * removed, and the plain values go to onConfirm.
+ * removed, and the plain values are first offered to confirmCheck, if one is set. Accepted values
+ * go to onConfirm and the dialog closes; after a refusal it stays open so the user can pick again.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.syvonix.lib.applet.picker.adapter.LocalizedTimeAdapter
 import com.syvonix.lib.applet.linkage.model.LinkageItem
 import com.syvonix.lib.applet.linkage.provider.FirstLevelPickerProvider
@@ -32,6 +34,17 @@
     private val onConfirm: ((String, String) -> Unit)?
 ) : BasePickerDialog(context) {
 
+    /**
+     * Optional check of the plain (hour, minute) values, run on each tap on the confirm button.
+     * It returns null to accept them, or a text that tells the user why they are refused. A
+     * refusal keeps the dialog open and calls neither onConfirm nor onCancel. An empty text
+     * refuses without showing anything.
+     */
+    var confirmCheck: ((hour: String, minute: String) -> String?)? = null
+
+    // The last refusal text shown, kept so that it can be taken down once it is out of date.
+    private var refusalToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return com.syvonix.lib.applet.R.layout.fin_applet_datetime_picker_dialog
     }
@@ -40,6 +53,7 @@
         // Dialog calls this for cancel(), the back key and an outside touch, but not for the
         // dismiss() after confirm, so onCancel and onConfirm never both fire for one closing.
         setOnCancelListener {
+            refusalToast?.cancel()
             onCancel?.invoke()
         }
         findViewById<OrientationListenLayout>(com.syvonix.lib.applet.R.id.root)
@@ -69,11 +83,15 @@
             cancel()
         }
         findViewById<Button>(com.syvonix.lib.applet.R.id.btnConfirm).setOnClickListener {
-            // A wheel with no selected item falls back to "00".
-            val hour = findViewById<LinkagePickerView>(com.syvonix.lib.applet.R.id.lpv).getLinkage1SelectedItem<LinkageItem>()?.name ?: "00"
-            val minute = findViewById<LinkagePickerView>(com.syvonix.lib.applet.R.id.lpv).getLinkage2SelectedItem<LinkageItem>()?.name ?: "00"
-            // Strip the localized hour/minute suffixes before returning the values
-            onConfirm?.invoke(hour.replace(context.getString(com.syvonix.lib.applet.R.string.fin_time_picker_hour), ""), minute.replace(context.getString(com.syvonix.lib.applet.R.string.fin_time_picker_minute), ""))
+            refusalToast?.cancel()
+            val (hour, minute) = readSelectedTime()
+            val refusal = confirmCheck?.invoke(hour, minute)
+            if (refusal != null) {
+                // Stay open with the wheels where they are, so the user can correct the pick
+                showRefusal(refusal)
+                return@setOnClickListener
+            }
+            onConfirm?.invoke(hour, minute)
 
             dismiss()
         }
@@ -87,4 +105,25 @@
             true
         )
     }
+
+    /**
+     * Reads the (hour, minute) pair from both wheels, without the localized suffixes.
+     */
+    private fun readSelectedTime(): Pair<String, String> {
+        val picker = findViewById<LinkagePickerView>(com.syvonix.lib.applet.R.id.lpv)
+        // A wheel with no selected item falls back to "00".
+        val hour = picker.getLinkage1SelectedItem<LinkageItem>()?.name ?: "00"
+        val minute = picker.getLinkage2SelectedItem<LinkageItem>()?.name ?: "00"
+        return Pair(
+            hour.replace(context.getString(com.syvonix.lib.applet.R.string.fin_time_picker_hour), ""),
+            minute.replace(context.getString(com.syvonix.lib.applet.R.string.fin_time_picker_minute), "")
+        )
+    }
+
+    private fun showRefusal(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        refusalToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
